The per-app byte cache can only be written and read. Once a key is stored, nothing can delete it, so stale object state outlives the object that saved it. The per-app preferences file also keeps every key ever written until the app's data is wiped. A caller also cannot tell "never cached" from "cached an empty value", because a missing key reads back as an empty array. The cache should be able to report whether a key is present, remove one key, and clear all entries for the current app. Before the platform is initialised, these should behave like the existing cache calls.

Today the cache part of this class has two public entry points. `cacheData` writes Base64 text under a key in the preferences file named `SPPrefix` plus the app id. `getDataFromCache` reads that text back and decodes it. Each method builds the preferences file name, fetches the Context from `PlatformManager`, bails out with the log line "cache Data fail: platform is not Init" when the Context is null, and then opens the preferences file itself. `cacheData` also carries its own apply-or-commit branch on `Build.VERSION.SDK_INT` against GINGERBREAD.

The gap is that the cache has no way to forget anything. A caller that saved object state under "state" and later destroys the object can only overwrite the entry. The closest thing is caching an empty array. `Base64.encodeToString` of zero bytes is an empty string, so the key stays in the file with an empty value. Keys the program stops using stay in the per-app file for good.

The second gap follows from the read path. `getDataFromCache` asks for `sp.getString(key, "")`, and a missing key decodes to an empty array. The comment there says so openly: callers get length 0 rather than null when nothing was cached. That is convenient for readers that only want bytes, but it means "never stored" and "stored an empty array" look identical. SharedPreferences can tell them apart through `contains`, so the class should pass that answer on.

What I want is three new public operations on the same cache: a presence check, removal of a single key, and clearing every entry for the current app. They must use the same file name scheme as the existing methods, so that they work on exactly the entries `cacheData` wrote. Otherwise a remove would silently go to a different file and do nothing. Keeping that rule in one place is the main structural decision.

Because of that, I am pulling the shared steps into two private helpers instead of copying them a third, fourth and fifth time. `getCachePreferences` builds the name, checks the Context, logs the same "cache Data fail: platform is not Init" line and returns null when uninitialised. Otherwise it returns the preferences. `saveCacheEdit` takes an Editor and runs the existing SDK check, calling `apply` on GINGERBREAD and above and `commit` below, with the same "build version ... apply/commit" log lines. The `@TargetApi (Build.VERSION_CODES.GINGERBREAD)` annotation moves from `cacheData` to this helper, because the helper is now where `apply` is called.

I considered leaving `cacheData` and `getDataFromCache` as they are and adding only the new methods with their own copies of the setup. But the new code would then have five near-identical blocks that must agree on the "hjc" prefix and the app id. A later change to one would drift from the others. Another option is a single `remove` that also handles clearing through a null key. I rejected it because a null key is a legitimate, if odd, SharedPreferences key. Overloading it with meaning would make a stray null wipe the whole cache.

The helpers are private, and `cacheData` and `getDataFromCache` keep their signatures and results. The order of log lines is unchanged: each still logs its "begin" line before the Context check, and the failure line comes from the helper with identical text. `getDataFromCache` still returns null when the platform has no Context, which matters for code that runs before init and expects exactly that. It still returns an empty array for a missing key once initialised. The stored format stays Base64 with `Base64.DEFAULT` under the caller's key in the same file, so data already on devices reads the same.

The new presence check returns `sp.contains(key)`, and returns false when the platform is not initialised. It returns false rather than throwing, because "no Context" also means "nothing could have been cached through us". That matches how the read path quietly returns null. Removal and clearing return early in the same situation, like `cacheData`. Each logs the app id and, for removal, the key, in the same format as the existing read log, so cache traffic can be followed in one place.

Removal and clearing go through the same apply-or-commit path as writes. On GINGERBREAD and later, `apply` updates the in-memory map of the SharedPreferences instance at once and writes to disk afterwards. So a `getDataFromCache` or presence check right after a remove already sees the key gone. Below API 9, `commit` is synchronous anyway. Clearing uses `Editor.clear()`, which only touches the current app's file, because the file name carries the app id. Another app id's cache in the same process is left alone.

Two examples. Under the present lines, after `cacheData("state", new byte[] { 1, 2, 3 })`, the only way to "drop" it is `cacheData("state", new byte[0])`. `getDataFromCache("state")` then gives an array of length 0, the key "state" is still in "hjc" plus the app id, and there is no call that can report it. Under the new lines, after the same write, the presence check gives true. After removing "state", it gives false and `getDataFromCache("state")` gives length 0 because the default "" applies. If instead the caller caches `new byte[0]`, the presence check gives true while the read still gives length 0, which is exactly the distinction that was missing.

Before init, with no Context, `cacheData("k", new byte[] { 1 })` logs and returns, and `getDataFromCache("k")` returns null, both as today. The new presence check returns false, and removal and clearing log the same failure line and do nothing. None of them throws.

The file's header comment lists what the cache offers and how calls behave without a Context. Both statements would now be incomplete, so I update them to mention checking, removal and clearing, and that the presence check returns false when uninitialised. The comment inside `getDataFromCache` about missing keys stays true. I extend it to point at the presence check as the way to tell the two cases apart.

Tests should pin down several points. A remove after a write makes the read return length 0 and the presence check return false. Caching an empty array makes the presence check true. Clear removes every key written for the current app id. Removing a key that was never written is harmless. Before init, all three new calls return quietly, and the presence check gives false, alongside the existing null from the read.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the platform layer: a per-app byte cache in SharedPreferences, a background
+ * Static helpers for the platform layer: a per-app byte cache in SharedPreferences that can be
+ * written, read, checked for a key, have a key removed or be cleared, a background
  * HTTP GET on the shared thread pool, device and system identity as byte arrays, and DNS lookups
  * through SmartDns returned as text. The cache and device-ID methods rely on PlatformManager
- * having stored a Context and app id first. Without a Context they log and return early, and the
- * lookups return null.
+ * having stored a Context and app id first. Without a Context they log and return early, the
+ * lookups return null and the cache presence check returns false.
  */
 package com.privonix.platform;
 
@@ -23,54 +24,98 @@
 public class  Common {
     private static final String TAG = "hjc_platform";
 	private static final String SPPrefix = "hjc";
-	
-    /* 对象状态缓存 */
-	@TargetApi (Build.VERSION_CODES.GINGERBREAD)
-    public static void cacheData(String key, byte[] data) {
-		Log.i(TAG,"cache Data begin");
+
+	/* Preferences file of the current app's cache, or null when the platform is not initialised */
+	private static SharedPreferences getCachePreferences() {
 		// The preferences file name is the prefix plus the app id, so app id 42 gives "hjc42" and
 		// each app keeps its own cache.
 		String SharePeferenceName = SPPrefix + PlatformManager.getAppId();
 		Context ctx = PlatformManager.getContext();
 		if( ctx == null ) {
 			Log.i(TAG, "cache Data fail: platform is not Init");
-			return ;
-		}
-		SharedPreferences sp = ctx.getSharedPreferences(SharePeferenceName, Context.MODE_PRIVATE);
-		// The bytes are stored Base64-encoded because SharedPreferences holds strings.
-		String dataStr= Base64.encodeToString(data, Base64.DEFAULT);
-
+			return null;
+		}
+		return ctx.getSharedPreferences(SharePeferenceName, Context.MODE_PRIVATE);
+	}
+
+	/* Saves a cache change */
+	@TargetApi (Build.VERSION_CODES.GINGERBREAD)
+	private static void saveCacheEdit(SharedPreferences.Editor editor) {
 		// apply writes to disk asynchronously; commit, used below API level 9, writes
 		// synchronously.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ) {
 			Log.i(TAG, "build version " + Build.VERSION.SDK_INT + " apply");
-			sp.edit().putString(key, dataStr).apply();
+			editor.apply();
 		}
 		else {
 			Log.i(TAG, "build version " + Build.VERSION.SDK_INT + " commit");
-			sp.edit().putString(key, dataStr).commit();
-		}
+			editor.commit();
+		}
+	}
+	
+    /* 对象状态缓存 */
+    public static void cacheData(String key, byte[] data) {
+		Log.i(TAG,"cache Data begin");
+		SharedPreferences sp = getCachePreferences();
+		if( sp == null ) {
+			return ;
+		}
+		// The bytes are stored Base64-encoded because SharedPreferences holds strings.
+		String dataStr= Base64.encodeToString(data, Base64.DEFAULT);
+		saveCacheEdit(sp.edit().putString(key, dataStr));
     }
     
     /* 查询对象 */
     public static byte[] getDataFromCache(String key) {
     	Log.i(TAG,"getDataFromCache begin");
-    	String SharePeferenceName = SPPrefix + PlatformManager.getAppId();
-		Context ctx = PlatformManager.getContext();
-		if( ctx == null ) {
-			Log.i(TAG, "cache Data fail: platform is not Init");
+    	SharedPreferences sp = getCachePreferences();
+		if( sp == null ) {
 			return null;
 		}
-		SharedPreferences sp = ctx.getSharedPreferences(SharePeferenceName, Context.MODE_PRIVATE);
     	
 		// A missing key yields "", which decodes to an empty array, so callers get length 0 rather
-		// than null when nothing was cached.
+		// than null when nothing was cached. hasCacheData tells a missing key from a cached empty
+		// array.
 		String dataStr = sp.getString(key, "");
 		
 		byte[] data = Base64.decode(dataStr,Base64.DEFAULT);
 		Log.i(TAG,"getDataFromCache appId=" + PlatformManager.getAppId() + " key=" + key + " datasize=" + data.length );
 		
 		return data;
+    }
+    
+    /* Whether the key is in the current app's cache */
+    public static boolean hasCacheData(String key) {
+    	Log.i(TAG,"hasCacheData begin");
+    	SharedPreferences sp = getCachePreferences();
+		if( sp == null ) {
+			return false;
+		}
+		boolean found = sp.contains(key);
+		Log.i(TAG,"hasCacheData appId=" + PlatformManager.getAppId() + " key=" + key + " found=" + found );
+		return found;
+    }
+    
+    /* Removes one key from the current app's cache */
+    public static void removeCacheData(String key) {
+    	Log.i(TAG,"removeCacheData begin");
+    	SharedPreferences sp = getCachePreferences();
+		if( sp == null ) {
+			return ;
+		}
+		Log.i(TAG,"removeCacheData appId=" + PlatformManager.getAppId() + " key=" + key );
+		saveCacheEdit(sp.edit().remove(key));
+    }
+    
+    /* Clears every key in the current app's cache; other app ids keep theirs */
+    public static void clearCache() {
+    	Log.i(TAG,"clearCache begin");
+    	SharedPreferences sp = getCachePreferences();
+		if( sp == null ) {
+			return ;
+		}
+		Log.i(TAG,"clearCache appId=" + PlatformManager.getAppId() );
+		saveCacheEdit(sp.edit().clear());
     }
     
     public static void HttpGet(final String strUrl, final byte[] data) {
